IList2 only lets callers touch one element per call. Anyone who needs to read, overwrite, append, insert or remove several neighbouring elements has to write the index loop by hand, and a range that runs past the end fails halfway with the list already changed. Please give the interface operations on a run of elements. Overwriting and removing should hand back the previous elements and leave the list untouched when the range is bad; appending should report how many elements were taken. Existing implementations must keep compiling and behaving as they do, without having to be changed.

The interface offers get, set, add, insert and removeAt, and each of them handles exactly one element. That is a complete basis, but everything that concerns a stretch of neighbouring elements is left to the caller. The contract gives no help with the two things that are easy to get wrong there: the order in which indexes are visited, and what state the list is in when one index turns out to be invalid.

Removal shows it best. Take a list holding a, b, c, d and the wish to drop the two elements starting at index 1. A caller who counts upward calls removeAt(1) and then removeAt(2). The first call leaves a, c, d, and the second then removes d, so the result is a, c instead of a, d. The correct loop either repeats the same index or counts downward, and nothing in the one-element contract points that out.

The second trap is the bad range. On the same four elements, removing two from index 3 by repeated removeAt(3) takes d away first and only then fails, because index 3 is no longer valid. The caller gets an exception and a list of a, b, c. Overwriting with set has the same shape: setting two values from index 3 changes the last element and then fails on index 4.

The natural place for the remedy is the interface itself. DotNetArray, ListDecorator, CollectionBase2 and the anonymous list in SynchronizedList are separate implementations, so a new abstract method would break each of them, or in the case of the abstract DotNetArray its concrete subclasses, until it was filled in. Default methods avoid that: every implementation inherits the behaviour, built only on the one-element methods it already supplies. A static helper class would work too, but then an implementation with a faster way to handle a run could not override it.

I want reading to be the foundation. Reading count elements from index goes through get for each position and collects them in a fresh array. If any position is invalid, get throws whatever the list throws for a bad index, documented as IndexOutOfRangeException, and since only reads have happened the list is unchanged. This also means I need no bounds arithmetic of my own and cannot disagree with an implementation about which exception is right.

Overwriting and removing then both start with that read. It checks the entire range before the first change, and its result is worth returning, because a caller who replaces or removes a run often wants what was there. With a, b, c, d, removing two from index 1 first collects b and c, then calls removeAt(2) and removeAt(1), leaving a, d and returning b, c. Removing two from index 3 reads index 3, fails on index 4 and leaves all four elements in place. Going from the high index down keeps the remaining indexes valid and probably moves fewer elements in array-backed lists.

Insertion does not need the preliminary read, and could not use it, since inserting at the end is normally allowed although no element sits there yet. The first insert call already judges the index. Once it succeeds the list is one longer, so the following position is acceptable as well. Inserting x and y at index 1 of a, b calls insert(1, x) and insert(2, y) and gives a, x, y, b, in the order of the array.

Appending has one wrinkle in the present contract: add returns -1 to indicate that the item was not inserted. A loop that ignores this would hide refused elements. I therefore count the calls that return something other than -1 and return that number, so a caller can compare it with the length of the array. Returning the first position instead would be ambiguous as soon as one element in the middle is refused.

Some edges deserve a decision. An empty run touches nothing and performs no index check, because there is no position to check; overwriting or removing then returns an empty array. A negative count fails when the result array is created, before any removal. A read-only list raises its own exception from the first changing call, and a fixed-size list does so from the first add, insert or removal, so nothing is altered there either. What I cannot promise is a rollback when a list refuses a particular value midway through a run; the interface comment should say so plainly instead of suggesting a transaction.

Two matters still have to be checked outside this interface. The build has to target Java 8 or later for default methods, and no class implementing the interface may already have a method with the same signature and an incompatible return type. For the list in SynchronizedList, each one-element call is probably locked by itself, so a run would not be atomic against other threads. Its individual calls stay as safe as they are now, and an override can follow if someone needs the stronger guarantee.

Tests should use a small growable list and pin down the removal from the middle, the removal that runs past the end with the content compared afterwards, and the same failing range for overwriting. They should also cover insertion order at the front and at the end, the empty run, and an implementation whose add returns -1 for one value, where the reported number must be one less than the array length.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a non-generic collection of objects that can be individually accessed by index.
+ * <p>
+ * The span operations handle several neighbouring elements by means of the single-element methods. They are not
+ * transactional: if the list refuses a value midway, the elements handled before it stay changed.
  */
 public interface IList2 extends SizedCollection {
     /**
@@ -28,6 +31,21 @@
     Object get(int index);
 
     /**
+     * Gets a run of neighbouring elements. The list is not changed.
+     *
+     * @param index The zero-based index of the first element to get.
+     * @param count The number of elements to get.
+     * @return A new array with the elements in list order.
+     */
+    default Object[] getSpan(int index, int count) {
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = get(index + i);
+        }
+        return result;
+    }
+
+    /**
      * Sets the element at the specified index.
      *
      * @param index The zero-based index of the element to set.
@@ -38,6 +56,21 @@
     void set(int index, Object value);
 
     /**
+     * Overwrites a run of neighbouring elements. If the run does not fit into the list, nothing is changed.
+     *
+     * @param index  The zero-based index of the first element to set.
+     * @param values The new elements.
+     * @return The elements that were replaced, in list order.
+     */
+    default Object[] setSpan(int index, Object[] values) {
+        Object[] previous = getSpan(index, values.length);
+        for (int i = 0; i < values.length; i++) {
+            set(index + i, values[i]);
+        }
+        return previous;
+    }
+
+    /**
      * Adds an item to the list.
      *
      * @param value The Object to add to the list.
@@ -45,6 +78,22 @@
      * @throws NotSupportedException The list is read-only.- or -The list has a fixed size.
      */
     int add(Object value);
+
+    /**
+     * Adds several items to the list, in array order.
+     *
+     * @param values The items to add to the list.
+     * @return The number of items that were inserted; items for which {@link #add(Object)} returns -1 do not count.
+     */
+    default int addSpan(Object[] values) {
+        int added = 0;
+        for (Object value : values) {
+            if (add(value) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Determines whether the list contains a specific value.
@@ -80,6 +129,18 @@
     void insert(int index, Object value);
 
     /**
+     * Inserts several items to the list, in array order, starting at the specified index.
+     *
+     * @param index  The zero-based index at which the first item should be inserted.
+     * @param values The items to insert into the list.
+     */
+    default void insertSpan(int index, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            insert(index + i, values[i]);
+        }
+    }
+
+    /**
      * Removes the first occurrence of a specific object from the list.
      *
      * @param value The Object to remove from the list.
@@ -95,4 +156,19 @@
      * @throws NotSupportedException    The list is read-only.- or -The list has a fixed size.
      */
     void removeAt(int index);
+
+    /**
+     * Removes a run of neighbouring items. If the run does not lie within the list, nothing is removed.
+     *
+     * @param index The zero-based index of the first item to remove.
+     * @param count The number of items to remove.
+     * @return The removed items, in list order.
+     */
+    default Object[] removeSpan(int index, int count) {
+        Object[] removed = getSpan(index, count);
+        for (int i = count - 1; i >= 0; i--) {
+            removeAt(index + i);
+        }
+        return removed;
+    }
 }
